The restricted apps tests only ever move an app one way: from unrestricted to restricted. Nothing checks that clearing a tick, whether on a later visit or in the same visit, takes the app back out of the saved list and lets the handle show over it again. Nothing checks how an app installed after a restriction was saved appears, either. The one long test also builds the screen, reads the file, applies the setting and wires up the accessibility service inline. Wanted: coverage for unticking and late installs, with that plumbing shared across the tests instead of repeated.

Today the file has two tests. `aReloadLeavesTheShownListAsItIs` works on `AppPickerList` directly. `tickingTwoAppsRestrictsThem` runs a restriction from start to finish. It opens the settings hub, clicks `button_restricted_apps`, and builds `RestrictedAppsActivity` from the started intent. It ticks every row except maps and pauses the screen. Then it reads `restricted_apps2.json` through `PackageJson.readPackages` and looks for the last broadcast whose `name` extra is `reloadRestrictedApps`, which it applies with `WheelHelper.applyPreference`. It builds `WheelAccessibilityServiceFull`, calls `onServiceConnected` by reflection, sends `wheelLauncher.BLACKLIST` and idles the main looper. It feeds window events and checks `APP_HIDE` or `APP_SHOW`. Finally it reopens the screen and checks every check box against the ticked set.

Every assertion there is about adding restrictions. A row click is a toggle, but the second half of the toggle is never exercised. If clearing a tick left the package in the screen's working set, no current test would notice. The same goes for the file keeping the stale entry, or the service still hiding the handle over an app the user just freed. For the user that is the worse failure of the two: the handle stays gone over an app and nothing on screen explains why.

The second gap is the reopen path. The current reopen runs against the same three packages that were there when the ticks were made, so it proves only that saved ticks come back. It says nothing about a package the saved list has never seen. The file already has a way to install one mid-test, the `com.veltazo.wheellauncher.pages.OnWheel.installApp` call in the first test. I can reuse that exact call.

Adding tests that repeat the inline plumbing would repeat some long, fiddly blocks. The reflection call to `onServiceConnected` is one, and so is the loop hunting for the last rescan broadcast. So I am pulling the recurring steps into private helpers. `hubIntent` clicks the hub button and returns the started intent. `openScreen` builds the activity from that intent and idles the looper. `laidOutList` finds `R.id.recycler` and runs `layOut` on it. `savedPackages` reads the json file. `applyLastRescan` finds the last `reloadRestrictedApps` broadcast, asserts its action is still `settings.action.RESCAN_DATA`, and applies it. `blacklistedService` builds, connects and loads the service.

The existing test then calls these helpers in place of its inline blocks, but it keeps every check it makes today. The three-row count, the ordered file contents and the set check stay. So do the reset of `restrictedApps` to an empty list, the rescan action check, the `restrictedApps` equality, the three event assertions and the check-box loop on reopen. The action assertion moves into `applyLastRescan`, so every test that applies a rescan now checks it, not just one.

I also want to pick rows by package rather than by position. The adapter's row order is not something the tests control; the existing loop works around that by reading `rowPackage` for each index. A `row(list, pkg)` helper walks `getItemCount()` positions, returns the `AppPickerViewHolder` whose package matches, and calls `fail` with the package name if none does. It depends on `rowPackage`, so it has the same requirement of a laid-out list, and `laidOutList` always provides one.

`layOut` has a comment saying the exact 1080x1920 size gives all three rows view holders. One new test reaches four rows, so that comment would become wrong. I am rewording it to say every row of these short lists gets a view holder. I am also extending the file header so it names the unticking and late-install cases.

The first new test, `untickingOnALaterVisitLiftsTheRestriction`, ticks mail and chat and pauses. It expects the file to hold mail then chat, which is the ticking order the existing test already relies on. It reopens the screen and asserts mail's check box is checked. Then it clicks mail and pauses again. The file must now hold only chat.

That test then applies the last rescan. `restrictedApps` must equal a one-element list of chat. The comparison works because `List.equals` compares elements, whatever the list class. The service must broadcast `APP_SHOW` for mail and for maps, and `APP_HIDE` for chat. Under a broken untick, the file would still list mail and chat, and the mail event would give `APP_HIDE`. Under a working one, the file lists only chat and mail gives `APP_SHOW`.

I deliberately do not assert on the check box right after a click. Whether the adapter updates the box in place or only on the next bind is an implementation detail the tests have no business fixing. The saved file and the reopened screen are the observable outcomes.

The second new test, `untickingBeforeLeavingSavesNothingForThatApp`, covers a toggle inside one visit. It ticks mail, ticks chat, clicks mail again and pauses. The file must be exactly chat. This is the case where an add-only working set or a duplicate-tolerant list would leak mail into the file. It is cheap because it needs no reopen.

The third new test, `anAppInstalledLaterStartsUnticked`, ticks mail and pauses, then installs notes with the same `installApp` arguments the first test uses. On reopen it expects four rows, with only mail's box checked, so notes is unticked and chat and maps stay clear. It then ticks notes and pauses. The file must read mail then notes. That pins down two things: the earlier restriction survives alongside the new one, and a new tick goes after the entries already saved, which matches the ordering the existing test documents.

For edge cases: `row` fails loudly if a package is missing, for example if the late install did not reach the list. A failure there names the package instead of throwing a cast or null error. Each test builds its own settings activity and screens, and `setUp` calls `Fresh.reset()`, so no state should carry between tests. The new tests apply only the last rescan, because the screen probably rewrites the whole list on each pause. Applying an earlier broadcast would be redundant.

Nothing outside this test class changes. Each new test calls only what the file already calls: `performClick`, `pause`, `PackageJson.readPackages`, `WheelHelper.applyPreference`, `WheelData.getInstance`, the service's `onAccessibilityEvent` and `OnWheel.installApp`. The only additions are `assertTrue` and `fail`, which come in through the existing static import of `Assert`.

@@ -5,6 +5,8 @@
  * which the test applies through WheelHelper.applyPreference into WheelData. The accessibility
  * service, once connected and told to load its blacklist, then broadcasts APP_HIDE or APP_SHOW on
  * each window change. Background loads run inline, so idling the main looper completes them.
+ * Besides ticking, the tests cover clearing a tick (in the same visit or a later one) and an app
+ * installed after a restriction was saved.
  */
 package com.veltazo.wheellauncher.adapters;
 
@@ -78,7 +80,7 @@
     }
 
     private static void layOut(RecyclerView list) {
-        // A fixed, exact 1080x1920 size, so all three rows get view holders.
+        // A fixed, exact 1080x1920 size, so every row of these short lists gets a view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -97,62 +99,50 @@
         return e;
     }
 
-    @Test
-    public void aReloadLeavesTheShownListAsItIs() {
-        AppPickerList picker = new AppPickerList(app);
-        List<AppPickerAdapter> loaded = new ArrayList<>();
-        // Each load hands a new adapter to the listener, and the adapters are collected in order.
-        picker.setListener(loaded::add);
-        picker.loadApps();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fourth app is installed between the two loads.
-        com.veltazo.wheellauncher.pages.OnWheel.installApp(app, "com.example.notes", "Notes", 1);
-        picker.loadApps();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first adapter still counts 3 after the reload, so the shown list is not changed in
-        // place; only the second adapter sees 4.
-        assertEquals(3, loaded.get(0).getItemCount());
-        assertEquals(4, loaded.get(1).getItemCount());
-    }
-
-    @Test
-    public void tickingTwoAppsRestrictsThem() throws Exception {
+    private Intent hubIntent() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The hub button starts the restricted screen, and its intent is reused to build that
         // screen.
         settings.findViewById(R.id.button_restricted_apps).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static ActivityController<RestrictedAppsActivity> openScreen(Intent started) {
         ActivityController<RestrictedAppsActivity> screen = Robolectric.buildActivity(RestrictedAppsActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static RecyclerView laidOutList(ActivityController<RestrictedAppsActivity> screen) {
         RecyclerView list = screen.get().findViewById(R.id.recycler);
         layOut(list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        List<String> ticked = new ArrayList<>();
-        // Ticks every row except maps and records the packages in row order.
-        for (int i = 0; i < 3; i++) {
-            if (!rowPackage(list, i).equals("com.example.maps")) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                ticked.add(rowPackage(list, i));
-            }
-        }
-        // Pausing the screen is what writes the file.
-        screen.pause();
-
+        return list;
+    }
+
+    private static AppPickerViewHolder row(RecyclerView list, String pkg) {
+        // The row showing pkg, whatever its position; the list must be laid out first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowPackage(list, i).equals(pkg)) return (AppPickerViewHolder) list.findViewHolderForAdapterPosition(i);
+        }
+        fail("no row for " + pkg);
+        return null;
+    }
+
+    private List<String> savedPackages() throws Exception {
         File json = new File(app.getFilesDir(), "restricted_apps2.json");
-        // The file keeps the order in which the rows were ticked.
-        assertEquals(ticked, PackageJson.readPackages(new FileInputStream(json)));
-        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")), new HashSet<>(ticked));
-
-        // The service (its own process) still holds the old list until the setting reaches it.
-        WheelData.getInstance(app).restrictedApps = new ArrayList<>();
+        return PackageJson.readPackages(new FileInputStream(json));
+    }
+
+    private void applyLastRescan() {
         Intent rescan = null;
         // Keeps the last matching broadcast.
         for (Intent i : shadowOf(app).getBroadcastIntents()) if ("reloadRestrictedApps".equals(i.getStringExtra("name"))) rescan = i;
         assertEquals("settings.action.RESCAN_DATA", rescan.getAction());
         // What AppService does with it (applySetting).
         WheelHelper.applyPreference(app, rescan.getStringExtra("name"), rescan.getStringExtra("class"), rescan.getBooleanExtra("value", false));
-        assertEquals(ticked, WheelData.getInstance(app).restrictedApps);
-
+    }
+
+    private WheelAccessibilityServiceFull blacklistedService() throws Exception {
         WheelAccessibilityServiceFull service = Robolectric.buildService(WheelAccessibilityServiceFull.class).create().get();
         // onServiceConnected is protected, so it is called through reflection to run the service's
         // setup.
@@ -164,6 +154,54 @@
         // Local broadcasts are delivered through the main looper, so idling lets the service load
         // its blacklist before any events arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    @Test
+    public void aReloadLeavesTheShownListAsItIs() {
+        AppPickerList picker = new AppPickerList(app);
+        List<AppPickerAdapter> loaded = new ArrayList<>();
+        // Each load hands a new adapter to the listener, and the adapters are collected in order.
+        picker.setListener(loaded::add);
+        picker.loadApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fourth app is installed between the two loads.
+        com.veltazo.wheellauncher.pages.OnWheel.installApp(app, "com.example.notes", "Notes", 1);
+        picker.loadApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first adapter still counts 3 after the reload, so the shown list is not changed in
+        // place; only the second adapter sees 4.
+        assertEquals(3, loaded.get(0).getItemCount());
+        assertEquals(4, loaded.get(1).getItemCount());
+    }
+
+    @Test
+    public void tickingTwoAppsRestrictsThem() throws Exception {
+        Intent started = hubIntent();
+        ActivityController<RestrictedAppsActivity> screen = openScreen(started);
+        RecyclerView list = laidOutList(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> ticked = new ArrayList<>();
+        // Ticks every row except maps and records the packages in row order.
+        for (int i = 0; i < 3; i++) {
+            if (!rowPackage(list, i).equals("com.example.maps")) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                ticked.add(rowPackage(list, i));
+            }
+        }
+        // Pausing the screen is what writes the file.
+        screen.pause();
+
+        // The file keeps the order in which the rows were ticked.
+        assertEquals(ticked, savedPackages());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")), new HashSet<>(ticked));
+
+        // The service (its own process) still holds the old list until the setting reaches it.
+        WheelData.getInstance(app).restrictedApps = new ArrayList<>();
+        applyLastRescan();
+        assertEquals(ticked, WheelData.getInstance(app).restrictedApps);
+
+        WheelAccessibilityServiceFull service = blacklistedService();
         // Ticked packages hide the handle; maps, which was not ticked, shows it.
         service.onAccessibilityEvent(event("com.example.mail"));
         assertEquals("APP_HIDE", lastBroadcast());
@@ -173,14 +211,75 @@
         assertEquals("APP_HIDE", lastBroadcast());
 
         // Opening the list again shows the two ticks.
-        screen = Robolectric.buildActivity(RestrictedAppsActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = screen.get().findViewById(R.id.recycler);
-        layOut(list);
+        list = laidOutList(openScreen(started));
         // Each row's check box matches whether its package was ticked.
         for (int i = 0; i < 3; i++) {
             assertEquals(ticked.contains(rowPackage(list, i)),
                     ((AppPickerViewHolder) list.findViewHolderForAdapterPosition(i)).checkBox.isChecked());
         }
     }
+
+    @Test
+    public void untickingOnALaterVisitLiftsTheRestriction() throws Exception {
+        Intent started = hubIntent();
+        ActivityController<RestrictedAppsActivity> screen = openScreen(started);
+        RecyclerView list = laidOutList(screen);
+        row(list, "com.example.mail").itemView.performClick();
+        row(list, "com.example.chat").itemView.performClick();
+        screen.pause();
+        assertEquals(Arrays.asList("com.example.mail", "com.example.chat"), savedPackages());
+
+        // A second visit clears mail; chat keeps its tick.
+        screen = openScreen(started);
+        list = laidOutList(screen);
+        assertTrue(row(list, "com.example.mail").checkBox.isChecked());
+        row(list, "com.example.mail").itemView.performClick();
+        screen.pause();
+        assertEquals(Arrays.asList("com.example.chat"), savedPackages());
+
+        applyLastRescan();
+        assertEquals(Arrays.asList("com.example.chat"), WheelData.getInstance(app).restrictedApps);
+        WheelAccessibilityServiceFull service = blacklistedService();
+        // Mail shows the handle again; chat still hides it.
+        service.onAccessibilityEvent(event("com.example.mail"));
+        assertEquals("APP_SHOW", lastBroadcast());
+        service.onAccessibilityEvent(event("com.example.chat"));
+        assertEquals("APP_HIDE", lastBroadcast());
+        service.onAccessibilityEvent(event("com.example.maps"));
+        assertEquals("APP_SHOW", lastBroadcast());
+    }
+
+    @Test
+    public void untickingBeforeLeavingSavesNothingForThatApp() throws Exception {
+        ActivityController<RestrictedAppsActivity> screen = openScreen(hubIntent());
+        RecyclerView list = laidOutList(screen);
+        // Mail is ticked and cleared again within the same visit.
+        row(list, "com.example.mail").itemView.performClick();
+        row(list, "com.example.chat").itemView.performClick();
+        row(list, "com.example.mail").itemView.performClick();
+        screen.pause();
+        assertEquals(Arrays.asList("com.example.chat"), savedPackages());
+    }
+
+    @Test
+    public void anAppInstalledLaterStartsUnticked() throws Exception {
+        Intent started = hubIntent();
+        ActivityController<RestrictedAppsActivity> screen = openScreen(started);
+        row(laidOutList(screen), "com.example.mail").itemView.performClick();
+        screen.pause();
+
+        com.veltazo.wheellauncher.pages.OnWheel.installApp(app, "com.example.notes", "Notes", 1);
+        screen = openScreen(started);
+        RecyclerView list = laidOutList(screen);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Only the saved restriction is ticked; the new app is not.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rowPackage(list, i).equals("com.example.mail"),
+                    ((AppPickerViewHolder) list.findViewHolderForAdapterPosition(i)).checkBox.isChecked());
+        }
+        // Ticking it adds it after the restriction already saved.
+        row(list, "com.example.notes").itemView.performClick();
+        screen.pause();
+        assertEquals(Arrays.asList("com.example.mail", "com.example.notes"), savedPackages());
+    }
 }
